The channel list for linking a camera to a zone always shows every channel it was given. On an installation with many cameras the user has to scroll through all of them to find one. Let the screen narrow the list by a piece of text that matches either the channel name or the device name. Letter case and full-width versus half-width characters should not matter, since the names are displayed in half-width form. Empty or blank text shows everything, as does never setting any. The narrowing should survive a reload of the channels, and refreshing the view stays the caller's job.

The adapter holds one list, channels, and setChannels simply clears it and copies the incoming list into it. There is no notion of a subset: whatever the screen hands over is what the rows are built from. With three cameras that is fine. With dozens spread over several devices, finding the right one means scrolling, and the adapter offers nothing that would let the screen help.

The screen could filter the list itself and call setChannels with the result, but the adapter is the better home for this. It already owns the conversion from full-width to half-width that decides what a name looks like in a row, and that conversion is private. A filter written elsewhere would compare against the raw name, so a user typing exactly what is on the display could get no match. Doing it here lets the search see the same characters the user sees.

Concretely, take two channels in the order "Door" and "Ｃａｍ０１", the second stored in full-width characters, both on a device named "Hub". Today both are always in channels, with the camera at position 1, and no text can change that. With the filter text "cam", the first name normalizes to "door" and the device to "hub", so that channel drops out. The second normalizes to "cam01", which contains "cam", so it stays and sits at position 0. Typing "HUB" keeps both, because the device name counts as well.

The main design choice is which list keeps the name channels. The selection screen takes the tapped item with adapter.getItem(position), so positions must refer to the rows on display, or a tap on a narrowed list would link the wrong camera. I therefore leave channels as the list of displayed rows and put the complete set in a second list, allChannels. Code that already reads channels by position then follows the filter without being touched, and the filter can be widened again because nothing is lost from the complete set. Removing entries from a single list would not allow that.

Reloading needs care too. If setChannels kept writing straight into channels, a refresh would silently bring back every row while the search text still stood on the screen. So it now fills allChannels and rebuilds the rows through the same routine the filter uses. A null list still returns early and leaves everything as it was. When no filter has been set, the rebuild copies all channels in their given order, so the existing call sequence gets the same rows it gets now.

Normalization is applied to both sides: conversion to half-width, then lower case. I trim the search text after the conversion, because a full-width space only becomes trimmable as an ordinary space once converted, and a search consisting of just that should count as blank. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I and a small i would not meet. The filter looks at the names of all channels at once, not just of the rows being drawn, so a missing name is treated as not matching instead of failing while the user types. With blank text the names are not examined at all.

Notification stays where it is. The comment on setChannels says that callers must call notifyDataSetChanged afterwards, and having one setter notify while the other does not would be a trap. The new setter follows the same rule and says so. The mark for the linked channel needs no work: it rests on the device serial and channel number, not on a position, so it travels with its channel and is simply absent while that channel is filtered out.

Tests should pin down the example above, including which channel getItem returns at position 0 after narrowing. They should also cover a match through the device name only, a full-width search against a half-width name, null and blank text restoring the full list in its original order, text that matches nothing giving a count of zero, and a second setChannels call while a filter is active. A plain setChannels with no filter should still expose every channel.

@@ -23,9 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociatedChannelAdapter extends BaseAdapter {
+    /**
+     * Every channel passed to setChannels, whether or not it matches the filter.
+     */
+    private List<Channel> allChannels;
+    /**
+     * The displayed rows: the entries of allChannels that match the filter, in the same order.
+     */
     private List<Channel> channels;
+    /**
+     * Normalized search text. Null or empty means that all channels are displayed.
+     */
+    private String filterText;
     private String selectedDeviceSerial;
     /**
      * Together with selectedDeviceSerial, this identifies the marked channel. Both stay at their
@@ -35,6 +47,7 @@
     private Zone zone;
 
     public AssociatedChannelAdapter(Zone zone) {
+        allChannels = new ArrayList<>();
         channels = new ArrayList<>();
 
         this.zone = zone;
@@ -44,15 +57,28 @@
 
     /**
      * A null list is ignored and keeps the previous channels. This method does not notify the
-     * view, so callers must call notifyDataSetChanged afterwards.
+     * view, so callers must call notifyDataSetChanged afterwards. A filter set earlier also
+     * applies to the new channels.
      */
     public void setChannels(List<Channel> channels) {
         if (channels == null) {
             return;
         }
 
-        this.channels.clear();
-        this.channels.addAll(channels);
+        allChannels.clear();
+        allChannels.addAll(channels);
+        applyFilter();
+    }
+
+    /**
+     * Displays only the channels whose channel name or device name contains the text. Letter case
+     * and character width are ignored. Null or blank text displays all channels. As with
+     * setChannels, callers must call notifyDataSetChanged afterwards.
+     */
+    public void setFilterText(String text) {
+        // Trimmed after the conversion, which turns full-width spaces into ordinary ones.
+        filterText = text == null ? null : normalize(text).trim();
+        applyFilter();
     }
 
     @Override
@@ -123,6 +149,25 @@
         loadChannelImage(holder.cameraView, channel);
     }
 
+    private void applyFilter() {
+        boolean showAll = filterText == null || filterText.isEmpty();
+        channels.clear();
+        for (Channel channel : allChannels) {
+            if (showAll || matchesFilter(channel.getChannelName()) || matchesFilter(channel.getDeviceName())) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && normalize(name).contains(filterText);
+    }
+
+    private String normalize(String text) {
+        // Rows show half-width names, so the search compares half-width text as well.
+        return toHalfWidth(text).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * 全角转换为半角
      */
